If the rewarded video has not finished loading, or its load failed (for example when offline while the stats screen opened), tapping the no-ads icon still offers "Watch Video Ad", and confirming does nothing. A failed load is never retried while the screen stays open, so the offer stays broken. The user should be told the ad is not ready, and another load should be attempted.

Today the noads click listener always builds the confirmation dialog, and its positive button calls mRewardedVideoAd.show() without checking anything. The only load requests come from onCreateView, guarded by the "isdisabled" preference, and from onRewardedVideoAdClosed. onRewardedVideoAdFailedToLoad is empty, and its own comment says there is no retry. If the initial load is still running, or has failed, show() has no ad to display. The user confirms "Watch Video Ad" and nothing happens. After a failed load it stays that way until the view is rebuilt, because nothing else asks for a new ad.

Take two cases. In the first, the user opens the stats tab offline. loadAd fails and the callback does nothing. Every later tap on the icon produces the dialog, and "Watch Video Ad" silently does nothing. In the second, the user taps the icon half a second after the tab appears, before the load completes. The result is the same dead button. With the fix, both taps end in a short message saying the ad is not ready yet plus a fresh loadAd call with the same ad unit and request as in onCreateView. A tap after the ad has loaded behaves as before: the dialog opens and show() plays the video.

I check mRewardedVideoAd.isLoaded() at the start of the icon's click handler, not inside the positive button. That way the user is not asked to confirm something that cannot happen. I could also retry inside onRewardedVideoAdFailedToLoad, but an automatic retry there can loop quickly when the device is offline. A retry tied to the user's tap is bounded by how often they tap. For the message I use AlertDialog.Builder, which the file already imports and uses, so no new import is needed. The reload is not re-checked against "isdisabled". onCreateView hides the icon whenever that flag is false, and onRewarded restarts the activity, so a tap can only happen while ads are enabled.

Two comments must change to stay true. The comment above show() says the ad was loaded in onCreateView or after the previous one closed. It should now say the ad was confirmed loaded when the icon was tapped. The comment on onRewardedVideoAdFailedToLoad lists where loads happen, and must also mention a tap on the icon while no ad is ready. Nothing in onRewarded, the alarm scheduling or the statistics code changes. A direct call to onRewarded(null), as the receivers test does, behaves exactly as before.

A test should stub the rewarded ad as not loaded, click the noads view, and assert three things: show() is never called, a new loadAd is requested, and the confirmation dialog with "Watch Video Ad" is not shown. A second case with isLoaded() returning true should still show that dialog, and pressing its positive button should call show() once.

@@ -96,6 +96,17 @@
         noads.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a loaded ad, show() does nothing, so confirming would appear to do
+                // nothing. Tell the user and request an ad again, since an earlier load may
+                // have failed.
+                if (!mRewardedVideoAd.isLoaded()) {
+                    new AlertDialog.Builder(getContext())
+                            .setMessage("The video ad is not ready yet. Please try again in a moment.")
+                            .setPositiveButton("OK", null)
+                            .show();
+                    mRewardedVideoAd.loadAd(getResources().getString(R.string.rewarded), new AdRequest.Builder().build());
+                    return;
+                }
                 final AlertDialog dialog = new AlertDialog.Builder(getContext()).create();
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 // Back press or a tap outside closes the dialog the same way as "No".
@@ -105,7 +116,7 @@
                 {
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        // Shows the ad loaded in onCreateView or after the previous one closed.
+                        // Shows the ad that was confirmed loaded when the icon was tapped.
                         mRewardedVideoAd.show();
                     }
                 });
@@ -500,8 +511,8 @@
     }
 
     /**
-     * No retry here; the next load attempt happens only when the view is created again or an ad
-     * closes.
+     * No automatic retry here; the next load attempt happens when the view is created again, when
+     * an ad closes, or when the noads icon is tapped while no ad is ready.
      */
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
